The list-building code in BudgetListContent is hard to follow. Its invoke function is meant to show the on-screen order of the rows, but the category section's long argument list sits in front of everything else. The banner row and the empty-state row also repeat the same item wrapper around ListSectionItem, and differ only in the values passed. Make invoke read as a short sequence of rows, and state the ListSectionItem row only once. This is a pure cleanup: row order, the conditions for each row, all arguments and the constructor must stay as they are.

The job of invoke is to lay out rows in order, and its own KDoc says that the order of the calls is the order on screen. That makes the sequence of calls the most important thing to see when someone opens this function. At present the first call is a scope.item block around CategorySectionItem with eleven arguments, one per line. A reader has to get past fifteen lines of argument passing before reaching the first real decision, which is the check on showBanner.value.

The second awkward point is repetition. The banner row is a scope.item block that contains only ListSectionItem(selectedState, bannerState, 2). The empty-state row is the same block around ListSectionItem(categoryNames, addState, 3). The wrapper is identical, and only the two states and the number differ. If that kind of row ever needs something extra on the item call, such as a contentType, it has to be added in both places, and it is easy to miss one of them.

I solve both with private extension functions on LazyListScope inside the class. The function categorySection holds the long CategorySectionItem call, and listSectionRow takes the two states and the number and adds one row. Extensions suit this well because item is a member of LazyListScope, so the helper bodies call it directly. Call sites such as scope.categorySection() still begin with scope, like the remaining scope.item calls around them.

I considered bundling the many MutableState properties into one holder object, since that would shorten the argument list itself. It would change the constructor, though, and CategoriesRouteJoin.kt constructs BudgetListContent. CategorySectionItem would probably have to change too. That is a wider redesign than this cleanup needs, so the constructor stays as it is and the eleven arguments are passed on in the same order.

I also leave the per-payment rows in the else branch where they are. That block has no twin elsewhere in invoke, and keeping it beside the payments.isEmpty() check keeps the choice between rows and empty state in one place. The two conditions stay in invoke for a similar reason. They decide which rows exist, so hiding them inside helpers would make the sequence less honest. In particular, showBanner.value is still read when invoke runs, as the comment above that check says, and not inside a row's composable content.

Two inputs show that the result is the same. With showBanner holding true, the present lines add an item whose content is ListSectionItem(selectedState, bannerState, 2). Under the new lines, scope.listSectionRow(selectedState, bannerState, 2) adds one item whose content calls ListSectionItem with those same three values. With showBanner holding false, neither version adds that row, because the if statement around the call is untouched. With an empty payments list, the present lines add ListSectionItem(categoryNames, addState, 3), and the new call reaches the same composable with the same two state objects and the number 3.

The parameter types of listSectionRow need some care. selectedState and categoryNames are both passed as MutableState<String>, while bannerState and addState are MutableState<*>, so the helper declares exactly those types and ListSectionItem receives arguments of the same static types as today. The third parameter is declared as Int. ListSectionItem probably takes an Int there, since both callers pass a plain integer literal, but its signature still has to be checked, because a literal can adapt to a Long parameter and an Int variable cannot. I name the parameter variant because the code here shows only that the value tells the two rows apart.

State sharing is not affected either. The helpers pass on the MutableState objects themselves and never a value read from them, so a write made in one row still reaches every other row that holds the same object. The item lambda in listSectionRow captures its parameters instead of reading the properties through the class instance. The objects are the same in both cases, because the call sites pass the properties directly.

One comment would become inaccurate without an update. The KDoc on invoke speaks of the order of the item calls, and some of the calls there are now helpers. I reword it to refer to the calls on scope, and I add that each private helper contributes exactly one row. A maintainer can then still rely on the sequence in invoke as the full picture of the order. The comment about the empty state, which contrasts 3 with the banner's 2, remains correct because both numbers stay at the call sites.

A test should pin down the row sequence and not the helpers. I would render the list in a Compose UI test with showBanner true and false, combined with empty and non-empty payments. It should check that the category section comes first, that the banner comes directly after it only when showBanner is true, and that the empty-state row appears only when there are no payments. The same assertions should hold before and after this cleanup, which is the property that matters for a pure refactor.

@@ -35,31 +35,15 @@
     private val labels: Map<String, CategoryEntity>
 ) : (LazyListScope) -> Unit {
     /**
-     * The order of the item calls below is the order on screen, so moving a call reorders the
-     * list.
+     * The order of the calls on scope below is the order on screen, so moving a call reorders
+     * the list. Each private helper called here adds exactly one row.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            CategorySectionItem(
-                onAddClick,
-                expandedIds,
-                isExpanded,
-                filterState,
-                showBanner,
-                selectedState,
-                editState,
-                deleteState,
-                addState,
-                menuState,
-                dialogState
-            )
-        }
+        scope.categorySection()
         // Read once per build, so the banner row is added or dropped according to the value when
         // invoke runs.
         if (showBanner.value) {
-            scope.item {
-                ListSectionItem(selectedState, bannerState, 2)
-            }
+            scope.listSectionRow(selectedState, bannerState, 2)
         }
         scope.item {
             TypeToggleItem(columns, spacing, addState, selectedState)
@@ -70,9 +54,7 @@
         // With no payments, a single ListSectionItem built from categoryNames and addState with 3
         // takes the place of the rows, while the banner row above uses 2.
         if (payments.isEmpty()) {
-            scope.item {
-                ListSectionItem(categoryNames, addState, 3)
-            }
+            scope.listSectionRow(categoryNames, addState, 3)
         } else {
             // Each payment's id is its list key, so rows keep their identity when the list
             // changes, and lazy lists reject two rows with the same key.
@@ -91,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Adds the category section as a single row. The state objects are passed on as they are, so
+     * the section shares them with the other rows.
+     */
+    private fun LazyListScope.categorySection() {
+        item {
+            CategorySectionItem(
+                onAddClick,
+                expandedIds,
+                isExpanded,
+                filterState,
+                showBanner,
+                selectedState,
+                editState,
+                deleteState,
+                addState,
+                menuState,
+                dialogState
+            )
+        }
+    }
+
+    /**
+     * Adds a single ListSectionItem row. The banner row and the empty-state row differ only in
+     * the two states and the variant they pass.
+     */
+    private fun LazyListScope.listSectionRow(
+        textState: MutableState<String>,
+        actionState: MutableState<*>,
+        variant: Int
+    ) {
+        item {
+            ListSectionItem(textState, actionState, variant)
+        }
+    }
 }
